The success check and the error branches in the detail reply parser repeat the same checks: empty tests that the string comparisons already cover, and three nearly identical send calls. Make this status handling shorter and easier to read. Every reply must still produce the same message code and payload.

Today the success test in `handleFeelListDetail` reads `!TextUtils.isEmpty(resultCode) && "1".equals(resultCode) && (errorCode == null || "".equals(errorCode))`. The first part adds nothing, because `"1".equals(resultCode)` is already false for null or empty. The last part is just `TextUtils.isEmpty(errorCode)` written out by hand. The failure side has the same problem. Both `else if` branches guard with `!TextUtils.isEmpty(errorCode)` before an `equals` against a literal, and that `equals` cannot match null or empty anyway. Then all three branches make the same `handler.sendMessage(handler.obtainMessage(..., errorMsg))` call and differ only in the `what` value. A reader has to compare three lines to see that only the number changes.

I will cut the success test down to `"1".equals(resultCode) && TextUtils.isEmpty(errorCode)`. The failure path becomes a single `else`. It picks the message code, defaulting to 2184 and switching to 17476 for "-20013" or 1092 for "-20027", then sends once. I considered a lookup map from error code to message code, but with only two special codes it would be heavier than a short if/else. Keeping the literals inline also keeps the codes next to the branch that uses them, as the rest of the method does.

Nothing a caller sees changes. Calling `obtainMessage(what, errorMsg)` with a chosen `what` matches the old per-branch calls exactly. `errorMsg` is still passed exactly as read, so I keep that comment and fold it into the new branch comment. The comment above the success check stays accurate, because the error codes are still examined only when that check fails. The null-reply and missing-node paths, which send a bare 2184, are outside this region and stay as they are.

Some examples. With resultCode "1" and errorCode "", the reply goes down the success path before and after. With resultCode "0", errorCode "-20027" and errorMessage "x", the handler gets 1092 with obj "x" in both versions. With resultCode "1" and errorCode "-20013", the success test fails because errorCode is not empty, and 17476 is sent as before. With resultCode "0" and errorCode null, the old code skips both guarded branches and sends 2184. The new code also ends on 2184. A test should cover each of these four replies.

@@ -53,7 +53,7 @@
 
             // Success requires resultCode "1" and an absent or empty errorCode; the error-code
             // branches below are tested only when this check fails.
-            if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode) && (errorCode == null || "".equals(errorCode))) {
+            if ("1".equals(resultCode) && TextUtils.isEmpty(errorCode)) {
                 HomeData homeData = new HomeData();
                 List list;
 
@@ -127,13 +127,17 @@
                     }
                 }
                 handler.sendMessage(handler.obtainMessage(4369, homeData));
-            } else if (!TextUtils.isEmpty(errorCode) && "-20013".equals(errorCode)) {
-                handler.sendMessage(handler.obtainMessage(17476, errorMsg));
-            } else if (!TextUtils.isEmpty(errorCode) && "-20027".equals(errorCode)) {
-                handler.sendMessage(handler.obtainMessage(1092, errorMsg));
             } else {
-                // errorMsg is passed as obj exactly as read, even when it is empty.
-                handler.sendMessage(handler.obtainMessage(2184, errorMsg));
+                // Known error codes get their own message; anything else, including a missing
+                // errorCode, falls back to 2184. errorMsg is passed as obj exactly as read, even
+                // when it is empty.
+                int what = 2184;
+                if ("-20013".equals(errorCode)) {
+                    what = 17476;
+                } else if ("-20027".equals(errorCode)) {
+                    what = 1092;
+                }
+                handler.sendMessage(handler.obtainMessage(what, errorMsg));
             }
         } else {
             // A missing node posts a bare 2184, as a null reply does above.
